Video play-time and duration events take the question and practice ids from whatever the shared review state holds when the event is sent. Both events describe something that started earlier. If the user has moved to another question by then, the video is recorded against the wrong question, and nothing in the data shows it. A caller should be able to remember which question and practice a video was opened from, and have these two events sent with those ids. Callers that do not ask for this must keep compiling and send exactly what they send now.

ReviewReport is an object with mutable fields, and its header comment says that each report reads them only at send time. For reportVideoPlayTime and reportVideoDuration this means that key8 is whatever questionId holds at that moment, and key9 is whatever practiceId holds. The caller passes the video id and the times, but it has no say in which question the event belongs to.

That is awkward because both events look back. A buffer time or an end time is known only some while after the video was opened. The video code calls both functions with values taken from a message object, so the report probably arrives through a callback, at a moment the review screen does not control. Elsewhere the pager assigns itemIndex from its position and the review fragment assigns practiceId, so the shared state follows what is on screen now. I expect questionId to follow it in the same way, though where it is assigned still has to be checked.

Take a video "v7" opened while questionId is "q1" and practiceId is "p1". The user swipes on, questionId becomes "q2", and then reportVideoPlayTime("v7", 1200L) runs. Today the event carries "q2" under key8, "p1" under key9, "v7" under key11 and "1200" under key12, so the buffering is charged to a question the video was not opened from. If the caller takes currentVideoOrigin() when the video opens and passes the result as the third argument, key8 is "q1" and the other three values are the same. For reportVideoDuration("v7", 1000L, 61000L, origin), key8 is likewise "q1", while key12 and key13 remain "1000" and "61000".

I want the two ids captured together, so I add a small nested class, VideoOrigin, holding questionId and practiceId as read-only values, and a function currentVideoOrigin() that fills it from the shared fields. Two extra String parameters would also work, but they would sit beside videoId, which is a String too, and swapping them would compile without complaint. A single object also makes it hard to pass the old question id with the new practice id.

Another way would be for the object to remember by itself which question each video id was opened from, and to look that up when the later events arrive. I decide against it. It would alter what existing calls send without their asking, it would need a rule for when entries are dropped, and it would go wrong if the same video id appeared under two questions. Setting questionId back to the old value around the call is worse, because any other report sent in between would pick up the wrong id.

The new parameter comes last and defaults to currentVideoOrigin(). Kotlin evaluates a default argument on each call, so a call without an origin still reads both fields at that moment and sends the same values as now. The existing Kotlin calls with two and three arguments compile unchanged. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to any Java caller. The event id, the labels and the key names stay as they are, so the receiving side has nothing to learn.

The header comment needs a correction, since it says that every report reads the fields at send time. With an origin passed in, that is no longer true of these two events. I also say in the comment on currentVideoOrigin() that it has to be called when the video opens, because calling it just before the report gives the same result as leaving the argument out.

A test should set questionId and practiceId, take an origin, change both fields, and then check that each of the two reports sends the earlier ids under key8 and key9. A second case should make the same calls without an origin and expect the later ids, which pins the behaviour existing callers rely on. The video code still has to keep an origin and pass it before the recorded data improves, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the review screen and sends it with analytics events, all under one
  * event id with a label for each action. Callers set the fields first. Each report reads them only
- * at send time, so any field not updated goes out with its earlier value.
+ * at send time, so any field not updated goes out with its earlier value. The exception is a video
+ * report that is given a VideoOrigin: it takes the question and practice ids from there.
  */
 package review.singlerequest.core
 
@@ -22,6 +23,20 @@
     var questionId= ""
     var practiceId = ""
     var fromSource = ""
+
+    /**
+     * The question and practice a video was opened from. It keeps its values when the shared fields
+     * move on to another question.
+     */
+    class VideoOrigin(val questionId: String, val practiceId: String)
+
+    /**
+     * Captures the question and practice ids as they are now. Call it when the video opens and pass
+     * the result to the later video reports. Calling it only at report time gains nothing.
+     */
+    fun currentVideoOrigin(): VideoOrigin {
+        return VideoOrigin(questionId, practiceId)
+    }
 
     /**
      * Sends the six shared keys with the page-view label.
@@ -75,14 +90,20 @@
 
     /**
      * Only the question, practice and video fields are sent. The grade, position, count and source
-     * keys are left out.
+     * keys are left out. The question and practice ids come from origin, which defaults to the
+     * shared fields at send time.
      */
-    fun reportVideoPlayTime(videoId: String, bufferTime: Long) {
+    @JvmOverloads
+    fun reportVideoPlayTime(
+        videoId: String,
+        bufferTime: Long,
+        origin: VideoOrigin = currentVideoOrigin()
+    ) {
         EventReporter.report(EventBuilder.create()
             .eventId("10029")
             .label("0027")
-            .put("key8", questionId)
-            .put("key9", practiceId)
+            .put("key8", origin.questionId)
+            .put("key9", origin.practiceId)
             .put("key11", videoId)
             .put("key12", bufferTime.toString())
         )
@@ -90,14 +111,21 @@
 
     /**
      * Sends the start and end times as text under key12 and key13. The duration is not worked out
-     * here.
+     * here. The question and practice ids come from origin, which defaults to the shared fields at
+     * send time.
      */
-    fun reportVideoDuration(videoId: String, startTime: Long, endTime: Long) {
+    @JvmOverloads
+    fun reportVideoDuration(
+        videoId: String,
+        startTime: Long,
+        endTime: Long,
+        origin: VideoOrigin = currentVideoOrigin()
+    ) {
         EventReporter.report(EventBuilder.create()
             .eventId("10029")
             .label("0028")
-            .put("key8", questionId)
-            .put("key9", practiceId)
+            .put("key8", origin.questionId)
+            .put("key9", origin.practiceId)
             .put("key11", videoId)
             .put("key12", startTime.toString())
             .put("key13", endTime.toString())
